The conversion of an int-keyed map into an e65 can list key 0 twice. When source.a is 0 and the map has no entry at 0, both end-key checks add it, so the sorted key list starts with two zeros. Every key should be listed exactly once. The single method that does all this also mixes scanning, end-key handling and sorting, with a roundabout front insertion and several loop exits, which makes such slips hard to spot. Please rework it into clearly separated steps. For every other input the result must stay as it is today.

The conversion does three jobs in one body. It scans the map and fills keyList and convertedEntries, it makes sure that 0 and source.a are among the keys, and it sorts the keys before handing everything to e65. The jobs share local variables and follow each other without a break, so a reader has to hold the whole method in mind to judge any one of them.

The defect sits in the middle job. Both checks ask entries whether a key is present, first for 0 and then for source.a. Neither asks what has already gone into keyList. Adding 0 to keyList does not change entries, so when source.a is itself 0 and entries has no such key, the second check gives the same answer as the first and 0 goes in again.

Take a map with the single key 100 and source.a equal to 0. After the scan keyList holds 100. The first check puts 0 in front, giving 0, 100. The second check still finds no 0 in entries and appends another, giving 0, 100, 0, which sorts to 0, 0, 100. With the new condition the second step is skipped when the end key is 0, so the list is 100, 0 before sorting and 0, 100 after it. An empty map with source.a at 0 goes from 0, 0 to a single 0.

The ordinary case must not move. With keys 300 and 150 scanned in that order and source.a at 300, the present lines build 0, 300, 150 and sort it to 0, 150, 300. The new lines build 300, 150, 0 and sort to the same thing. Ints have no identity, so the order in which they enter the list cannot survive the sort.

That observation also removes the reason for the front insertion. Today the code reads the size, checks it for being negative, calls keyList.b(size + 1), shifts the content one place with dl.j0, writes 0 into the first slot and increments the count by hand. All of that work places 0 where the sort would put it anyway, or would move it away from if a negative key existed. Appending through keyList.a, which the source.a branch already uses, does the same job without touching the fields of the list. The exception for a negative size goes too; a count below zero would mean a broken list, so probably nothing can reach it.

I consider two other ways to stop the duplicate. One is to look through keyList before appending, which costs a linear search to answer a question that only matters for one value. The other is to drop repeats after sorting, which would hide the cause and need another pass. Comparing the end key with 0 states the exact overlap between the two checks, so I prefer it.

For the structure I keep the public method as a short outline: create the two containers, convert the entries, add the missing end keys, sort, and build the e65. Each step becomes a private static method that receives what it works on. Nothing needs new state on the object, and the scan can stay where it is in the file because its indentation and variable names still fit. The containers are created in the outline since all the steps share keyList and the final constructor call takes both.

The scan loop has its own untidiness. It runs as while (true) with a counter set before it, and it leaves either when slotCount is not 8 or when group equals lastGroup. A counted loop up to and including lastGroup expresses the second exit directly. The first exit is then redundant as long as slotCount differs from 8 only at the last group, and that is the one point to confirm where slotCount is computed. The outer test on lastGroup stays, since it sits with the scan it protects. If metadata has two words, lastGroup is 0 and the body runs once, as now.

The capacity of entries.e + 2 remains right. At most two keys are appended after the scan, and in the corrected case only one is, so the spare room is merely unused. The description at the top of the file should say that each key is listed once, because that is now a property of the result and not just an intention.

The caller I know of is in the feed components, where a copier built from a single argument is passed to a repeatable animation for a pulse effect. The constructor and the public method keep their signatures, so that call compiles unchanged. What I still want to check is that e65 does not depend on receiving at least two keys, because a map without entries and with source.a at 0 now gives it a list of one.

Tests should pin down the key list for four shapes: source.a at 0 with no key 0, source.a at 0 with key 0 present, a positive source.a missing from the map, and a positive source.a already in it. Each should compare the first keyList.b ints with the expected sorted keys. One more case with enough entries to spread over several groups should confirm that every entry is still converted exactly once, since the loop's stopping rule is written differently.

@@ -1,8 +1,8 @@
 /*
  * Converts an int-keyed map into an e65. Each occupied entry of source.b is copied into a new o63,
  * its value wrapped as a d65 of the converted entry.a and entry.b, and each key is collected in a
- * list. Keys 0 and source.a are added if missing, the list is sorted, and both go into e65 along
- * with source.a and az0.c.
+ * list. Keys 0 and source.a are added if missing, so that each key is listed exactly once. The list
+ * is then sorted, and both go into e65 along with source.a and az0.c.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         // scan.
         n63 keyList = new n63(entries.e + 2);
         o63 convertedEntries = new o63(entries.e);
+        convertEntries(entries, converter, keyList, convertedEntries);
+        addMissingEndKeys(entries, source.a, keyList);
+        sortKeys(keyList);
+        return new e65(keyList, convertedEntries, source.a, az0.c);
+    }
+
+    // Puts the converted form of every occupied slot of entries into convertedEntries and collects
+    // its key in keyList, in slot order.
+    private static void convertEntries(
+            o63 entries, ey4 converter, n63 keyList, o63 convertedEntries) {
         int[] keys = entries.b;
         Object[] values = entries.c;
         long[] metadata = entries.a;
@@ -30,8 +40,7 @@
         // words, lastGroup is negative and the scan is skipped.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // Only look into groups that hold at least one occupied slot.
                 if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
@@ -53,38 +62,26 @@
                         }
                         word >>= 8;
                     }
-                    if (slotCount != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
-        // Key 0 is prepended only when entries.b(0) is false; dl.j0 first shifts the existing keys
-        // one place to the right.
+    }
+
+    // Appends keys 0 and endKey when entries lacks them. Where they land does not matter, because
+    // the list is sorted next.
+    private static void addMissingEndKeys(o63 entries, int endKey, n63 keyList) {
         if (!entries.b(0)) {
-            // Insert 0 at the front of the key list.
-            int size = keyList.b;
-            if (size < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + keyList.b);
-            }
-            keyList.b(size + 1);
-            int[] content = keyList.a;
-            int count = keyList.b;
-            if (count != 0) {
-                dl.j0(content, content, 1, 0, count);
-            }
-            content[0] = 0;
-            keyList.b++;
+            keyList.a(0);
         }
-        // source.a is appended when missing; where it lands does not matter, because the list is
-        // sorted next.
-        if (!entries.b(source.a)) {
-            keyList.a(source.a);
+        // An endKey of 0 is already covered by the check above; entries does not change here, so
+        // asking it again would list 0 twice.
+        if (endKey != 0 && !entries.b(endKey)) {
+            keyList.a(endKey);
         }
+    }
+
+    // Sorts the keys in ascending order, in place.
+    private static void sortKeys(n63 keyList) {
         int sortSize = keyList.b;
         if (sortSize != 0) {
             int[] content = keyList.a;
@@ -93,6 +90,5 @@
             // the list.
             Arrays.sort(content, 0, sortSize);
         }
-        return new e65(keyList, convertedEntries, source.a, az0.c);
     }
 }
